The deep-link router can leave the user with nothing on screen. When the online route is chosen, it closes every app activity even if the transit screen never started, and the normal route finishes this activity whether or not its start worked. The online start also names a fixed package instead of the running app's own, so a build with a different application id cannot start it. The router should only close activities after the transit screen has actually launched. It should fall back to the in-task route, and finally to the app's normal entry point, so a deep link always lands somewhere.

Today routeByOnlineState has two branches. When jumpToOnline is true, it calls saveJumpOnlineFlag, starts the transit screen through openAppUpdateTransitByPackage and then calls MainApp.finishAllActivities. Otherwise it calls openAppUpdateTransit and then finish. Both open methods wrap startActivity in a try, print the stack trace on any exception and return void. Nothing tells the router whether the transit screen was actually started.

That is the weakness. On the online branch, if startActivity throws, the exception is swallowed and finishAllActivities still runs. Every activity the app knows about closes and no replacement has been started. The user taps a deep link and the app simply disappears. On the other branch the damage is smaller but similar: this activity finishes, and if nothing else of the app is on the back stack, the user again ends up nowhere.

A second, smaller cause of failure sits in openAppUpdateTransitByPackage. It builds its ComponentName from a literal package string plus AppUpdateTransitActivity.class.getName(). The class name is the Java name and stays fixed, but the package half of a component must be the installed application id. If a build variant changes the application id, the explicit component points at a package that is not installed, startActivity throws, and we are back in the first problem. Using getPackageName() gives the id of the app that is actually running, which is what the component needs. For the shipped build the result is the same, since this activity runs inside the app the old literal named.

I want the router to know about each outcome, so both open methods will return a boolean. They return true right after startActivity and false from the catch block. Changing void to boolean keeps the names and parameters, and a caller that ignores the result still compiles. No other file calls these methods today, so the change to the signature stays inside this class. The existing catch-and-print style stays as it is. I only add the return values.

With that information the router becomes a chain. On the online branch the flag is stored first, as now, and the new-task start is attempted. Only when it reports success does finishAllActivities run, followed by an early return, so the success path behaves exactly as before. The explicit component plus FLAG_ACTIVITY_NEW_TASK still let the transit screen survive that call. If the new-task start fails, control falls through to the in-task route that the non-online branch already uses, and the other activities stay open.

I considered simply dropping finishAllActivities when the start fails and calling finish instead. That avoids the empty screen only when something else of the app is already showing. Falling through to openAppUpdateTransit reuses a route the file already has and costs nothing. I am honest with myself that both starts target the same component. They will probably often fail together, but they differ in the new-task flag and in how the component is named, so the in-task attempt is still worth making before giving up.

The last step covers the case where neither transit start works. Here I want the app's ordinary entry point, and the platform already provides it: getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent, with the new-task flag already set, or null if the app has no launcher activity. I put this in its own method, in the same try-and-print style, returning whether it started something. A null intent counts as failure, because startActivity would throw on it anyway. Whatever happens there, the router then calls finish, exactly as the non-online branch always has.

Before and after, for concrete cases. First, jumpToOnline true and the new-task start throws ActivityNotFoundException. Today the stack trace is printed, finishAllActivities runs and the user sees the app vanish. After the change, the flag is still stored as true, the in-task start is tried, and if it succeeds the transit screen appears with the same data URI while this activity finishes. Second, jumpToOnline false and openAppUpdateTransit throws. Today this activity finishes and the deep link is lost. After the change, the launcher intent is started, so the user at least lands in the app. Third, jumpToOnline true and the start succeeds. The behaviour is identical to today, since flag, launch and finishAllActivities happen in the same order.

There is a subtlety with the flag. saveJumpOnlineFlag still runs before the new-task attempt and stays unchanged. It records the remote switch, not which route won. If the fallback route then starts the transit screen in-task, the stored value is still true. Moving the write after a successful launch would be risky. The transit screen probably reads this value early, and startActivity returns before the target's onCreate runs, so the order is only safe if the write comes first. Keeping the write where it is keeps the stored format and its meaning for any reader intact.

The FM hand-off in onCreate is unaffected. launchFmRadio already returns false when its own startActivity throws, and onCreate then goes on to routeByOnlineState, so that path simply gets the more robust routing too. Registration with AppLaunchState and removal in onDestroy stay as they are. The fallback path ends in finish, so onDestroy still unregisters this activity.

The file's header comment describes the routes in detail and would become false. It says the online route closes all activities unconditionally, and it does not mention the fallbacks. I rewrite it to say that activities are closed only once the new-task start succeeds, that a failed new-task start falls back to the in-task route, and that the launch activity is the last resort. The comment inside routeByOnlineState about surviving finishAllActivities stays true and only needs "after a successful start" to match.

Tests should cover four cases, with the start stubbed to throw or succeed. On the online route a failing new-task start must not trigger finishAllActivities and must lead to an in-task start that carries the original data URI. A successful online start must still trigger finishAllActivities and must not call finish separately. When both transit starts fail, the launcher intent must be started and this activity must finish. A null launcher intent must be handled without an exception escaping. A final check should confirm that the explicit component uses the running package name, so a build with a different application id still resolves the transit screen.

@@ -3,8 +3,10 @@
  * hands the device over to another FM app. onCreate tries launchFmRadio first. If that succeeds,
  * the activity ends its task without registering with AppLaunchState. Otherwise it registers
  * (undone in onDestroy) and routeByOnlineState picks a route based on jumpToOnline. The online
- * route stores a flag, starts the transit screen in a new task and closes all app activities. The
- * other route starts the transit screen normally and finishes only this activity.
+ * route stores a flag, starts the transit screen in a new task and closes all app activities once
+ * that start has succeeded. If the new-task start fails, or jumpToOnline is false, the transit
+ * screen is started normally and only this activity finishes. If no transit start works at all,
+ * the app's own launch activity is opened, so a deep link never ends on an empty screen.
  */
 package com.daldalia.xradio.activity;
 
@@ -70,38 +72,52 @@
     }
 
     public final void routeByOnlineState() {
+        Uri data = getIntent().getData();
         if (jumpToOnline()) {
             saveJumpOnlineFlag();
             // The explicit component plus FLAG_ACTIVITY_NEW_TASK let the transit screen survive
-            // MainApp.finishAllActivities, which runs right after.
-            openAppUpdateTransitByPackage(getIntent().getData());
-            MainApp.finishAllActivities();
-        } else {
-            openAppUpdateTransit(getIntent().getData());
-            finish();
+            // MainApp.finishAllActivities, which runs right after a successful start.
+            if (openAppUpdateTransitByPackage(data)) {
+                MainApp.finishAllActivities();
+                return;
+            }
+            // The new-task start failed. Closing every activity now would leave nothing on
+            // screen, so the in-task route is tried instead and the other activities stay.
         }
+        if (!openAppUpdateTransit(data)) {
+            // Neither transit start worked, so the app's own entry point is opened rather than
+            // ending the deep link on nothing.
+            openLaunchActivity();
+        }
+        finish();
     }
 
-    public final void openAppUpdateTransit(Uri data) {
+    public final boolean openAppUpdateTransit(Uri data) {
         try {
             Intent intent = new Intent(DeeplinkProcessActivity.this, AppUpdateTransitActivity.class);
             intent.setData(data);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public final void openAppUpdateTransitByPackage(Uri data) {
+    public final boolean openAppUpdateTransitByPackage(Uri data) {
         try {
             Intent intent2 = new Intent();
             intent2.setData(data);
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName cn2 = new ComponentName("com.daldalia.xradio", AppUpdateTransitActivity.class.getName());
+            // The component's package must be the installed application id, which the running
+            // context reports, while the class keeps its Java name.
+            ComponentName cn2 = new ComponentName(getPackageName(), AppUpdateTransitActivity.class.getName());
             intent2.setComponent(cn2);
             startActivity(intent2);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,6 +128,22 @@
             SpUtil.putBoolean(getApplicationContext(), "IS_JUMP_ONLINE_VERSION", "IS_JUMP_ONLINE_VERSION", true);
         } else {
             SpUtil.putBoolean(getApplicationContext(), "IS_JUMP_ONLINE_VERSION", "IS_JUMP_ONLINE_VERSION", false);
+        }
+    }
+
+    // Last resort when the transit screen cannot be started: opens the app's launcher activity
+    public final boolean openLaunchActivity() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                // The app declares no launcher activity, so there is nothing to open.
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
